The hardware test screen tests are hard to read and change. Button positions are bare numbers, the media key codes are bare numbers, and "the next started activity is X" is spelled out by hand each time. The music test only counts ten events, so it would not notice a key whose up event differs from its down event. I want the positions and the expected keys named once and the repeated checks shared. The music test should also prove that every button releases the same key it pressed, in order. No existing check may be weakened.

Both tests press buttons through `tap(activity, index)`, with the index written as a literal. In the all-tests test, 0 means the music test button, 1 the camera button and 2 the update download button. In the music test, the loop runs `i` from 0 to 4. Only the comments at the top of the file say which number is which button. If someone reorders the layout, every literal has to be found and rethought. The loop bound of 5 is also tied by hand to the five-element list of expected key codes further down.

The same pattern shows up twice in the first test. We take `shadow.getNextStartedActivity()`, pull out `getComponent().getClassName()`, and compare it with a class name. The first time the intent is thrown away. The second time it is kept in `camera` so it can be replayed into `Robolectric.buildActivity`. I want one helper that asserts the started class and returns the intent, so both uses read the same way and the camera one still gets its intent back.

The music test has three awkward spots. The key codes are the literals 88, 87, 86, 127 and 126, with a comment mapping them to names, when `KeyEvent` already has `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_STOP`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_PLAY` with those same values. `shadowOf(am).getDispatchedMediaKeyEvents()` is called twice. And the up events are checked only by the total of ten, which proves less than the comment says. Suppose the fourth button dispatches a down for 127 but an up for 126. The downs are still [88, 87, 86, 127, 126] and there are still ten events, so today's test passes. Under the new lines the ups list becomes [88, 87, 86, 126, 126], which differs from the expected keys, and the test fails. That is the mismatch the comment claims to rule out.

So I put the expected keys into one `MUSIC_KEYS` list built from the `KeyEvent` constants. The tap loop runs to its size, so the number of buttons and the number of expected keys can no longer drift apart. A small `keyCodes(events, action)` helper does the filter and map once. I then assert that the down codes and the up codes both equal `MUSIC_KEYS`. The total stays pinned as `2 * MUSIC_KEYS.size()`, which is still 10, so the count check is kept, not loosened. The events list is fetched once into a local.

I considered a helper that taps a button and asserts the started activity in one go. The camera button behaves differently depending on the permission: the first tap records a permission request and no camera start, and that sequence needs its own assertions. A combined helper would fit only one of the three buttons, so I keep tapping and asserting separate. For the positions, named constants are enough. Looking buttons up by view id would depend on ids I have not confirmed, while the layout-order assumption is already written down on `tap`.

The camera flow keeps its exact order. We tap the camera button, check request code 5 and the REQUEST_PERMISSIONS action, check that nothing else was started, grant `Manifest.permission.CAMERA`, tap again, then assert that `CameraActivity` started and build it from the returned intent. The download part only swaps the literal 2 for the named update button. The fixture setup, the `DownLoadUtils` wait on id 28 and the file comparison stay as they are.

The helpers and constants go right after `tap`, so everything that encodes screen layout sits together. `KeyEvent`, `Intent`, `ShadowActivity`, `List` and `Collectors` are all imported already, so no import is needed. `List.of` is already used in this file, so building the constant with it matches the existing style. I update the comment next to the key assertions so it names the keys and explains the down and up checks. The file-level comment stays true.

The music test should now pin that each of the five buttons sends exactly one down and one matching up for its key, in screen order, and that there are no extra events. The all-tests test keeps every assertion it has today. Only how each assertion is written changes.

@@ -49,25 +49,47 @@
         root.getChildAt(index).performClick();
     }
 
+    /** Positions of the buttons in the all-tests screen's layout. */
+    private static final int MUSIC_TEST_BUTTON = 0;
+    private static final int CAMERA_BUTTON = 1;
+    private static final int UPDATE_BUTTON = 2;
+
+    /** Media keys sent by the music test's buttons, in screen order. */
+    private static final List<Integer> MUSIC_KEYS = List.of(
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY);
+
+    /** Asserts that the next started activity is the expected class and returns its intent. */
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Key codes of the events with the given action, in dispatch order. */
+    private static List<Integer> keyCodes(List<KeyEvent> events, int action) {
+        return events.stream().filter(e -> e.getAction() == action).map(KeyEvent::getKeyCode)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void allTestButtonsOpenMusicTestCameraAndDownloadTheUpdate() throws Exception {
         V2AllTestActivity activity = Robolectric.buildActivity(V2AllTestActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        tap(activity, 0);
-        assertEquals(V2MusicTestActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        tap(activity, MUSIC_TEST_BUTTON);
+        assertStarted(shadow, V2MusicTestActivity.class);
 
         // Without the camera permission the tap only asks for it; once granted it opens the camera.
-        tap(activity, 1);
+        tap(activity, CAMERA_BUTTON);
         // The permission request uses request code 5, and Robolectric records it as a started
         // activity with the REQUEST_PERMISSIONS action.
         assertEquals(5, shadow.getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        tap(activity, 1);
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        tap(activity, CAMERA_BUTTON);
+        Intent camera = assertStarted(shadow, CameraActivity.class);
         // Building the camera activity from the recorded intent checks that the intent actually
         // starts it.
         Robolectric.buildActivity(CameraActivity.class, camera).setup();
@@ -76,7 +98,7 @@
         // no longer reports download 28 as running, then compares the saved file with that text.
         DialFixture server = DialFixture.start(0);
         server.write("app/28.apk", "apk 28");
-        tap(activity, 2);
+        tap(activity, UPDATE_BUTTON);
         DialFixture.await(() -> !DownLoadUtils.getInstance().checkIsDownLoading(28));
         assertEquals("apk 28", new String(Files.readAllBytes(DownLoadUtils.getApkFile(app, 28).toPath())));
         server.server.stop();
@@ -86,16 +108,16 @@
     public void musicTestButtonsPressTheirMediaKeys() {
         V2MusicTestActivity activity = Robolectric.buildActivity(V2MusicTestActivity.class).setup().get();
         // One tap on each of the five buttons, in order.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MUSIC_KEYS.size(); i++) {
             tap(activity, i);
         }
         AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        List<Integer> downs = shadowOf(am).getDispatchedMediaKeyEvents().stream()
-                .filter(e -> e.getAction() == KeyEvent.ACTION_DOWN).map(KeyEvent::getKeyCode).collect(Collectors.toList());
-        // The key codes are the standard media keys: previous (88), next (87), stop (86), pause
-        // (127) and play (126).
-        assertEquals(List.of(88, 87, 86, 127, 126), downs);
-        // Ten events means each key was sent once as down and once as up.
-        assertEquals(10, shadowOf(am).getDispatchedMediaKeyEvents().size());
+        List<KeyEvent> events = shadowOf(am).getDispatchedMediaKeyEvents();
+        // The buttons press previous, next, stop, pause and play; each key must go down and come
+        // back up in the same order.
+        assertEquals(MUSIC_KEYS, keyCodes(events, KeyEvent.ACTION_DOWN));
+        assertEquals(MUSIC_KEYS, keyCodes(events, KeyEvent.ACTION_UP));
+        // Ten events means each key was sent once as down and once as up, and nothing else.
+        assertEquals(2 * MUSIC_KEYS.size(), events.size());
     }
 }
